Registered push keys can only be wiped for everybody at once. When one account goes away, its keys can be dropped only one by one, and nothing can say which keys it holds. I want to drop all keys of one account, or just those of one type, learn how many went, and read back an account's keys for a type, without disturbing other accounts. Registration, removal and lookup must also match exactly the type, key and account given: today values containing an underscore can be mistaken for another pair, and a null for the text "null".

The registry is a flat set of strings. Each entry is the type, the key and the account glued together with underscores, and every operation builds that string and asks the set about it. That is enough for yes-or-no questions about one exact triple, and it is all the class offers today besides clearKeys, which empties the whole set.

What is missing is anything at the level of an account. To forget one account, a caller has to remember every type and key it ever registered and call removeKey for each, or call clearKeys and lose everyone else's registrations as well. There is also no way to ask what an account has registered, so the caller cannot recover that list from here. This cache owns the information, so it is the right place to answer.

The tempting small solution is to keep the flat set and scan it for entries ending in an underscore plus the account. That does not hold up, because the glued string cannot be taken apart reliably. An entry "3_abc_team_bob" ends in "_bob", yet it may belong to the account "team_bob" with the key "abc". Clearing "bob" by suffix would then silently drop another account's key, which is precisely what an account-scoped clear must not do.

The same ambiguity already affects the existing methods. Take addKey(3, "a_b", "c") followed by addKey(3, "a", "b_c"). Under the present lines both build "3_a_b_c", so the first call returns true and the second returns false, although the second pair was never registered. A removeKey for the second pair would even delete the first one. I do not know whether real keys or accounts contain underscores, but nothing in this code rules them out.

So I change the shape of the data and not just the queries on it. The registry becomes a map from account to a map from type to a set of keys. The account comes first because the new operations start from it, and the type second because callers already think in types. With the three parts held separately, the two calls above land in different places, both return true, and removing one leaves the other alone. buildKey has no remaining purpose and goes away; it is private, so no caller can depend on it.

Another option is an escaped or length-prefixed composite string, which would cure the ambiguity. It would still need a pass over every entry to clear one account, and parsing to hand the keys back. A small value class for the triple has the same scanning problem and needs its own equality code. Nested maps need neither, at the price of a little container handling in addKey.

addKey keeps its contract. An empty key or account is still refused before the instance is touched, and the result is still that of HashSet.add, now on the set belonging to that account and type. For example, addKey(3, "abc", "bob") returns true the first time and false on a repeat, both before and after. The inner containers are created on demand with plain null checks, which suits the simple style of the class.

removeKey has to do slightly more than it did. If it only took the key out, an account could linger with empty sets inside it, and over many accounts those would pile up. When the last key of a type goes, I let the type-scoped clear discard the empty set, and that in turn discards the account once it has no types left. The field's comment states this as a rule: an account or type is present only while it holds a key.

The two new clears are overloads of clearKeys, one taking an account and one taking a type and an account. The existing clearKeys with no arguments remains and still empties everything. The overloads return how many keys they dropped, so a caller can tell a real clean-up from a no-op. With "abc" and "def" under type 3 and "abc" under type 4, all for "bob", clearing type 3 for "bob" gives 2 and leaves type 4; clearing "bob" after that gives 1. An empty or unknown account gives 0, in line with removeKey, which also ignores empty input quietly.

Reading back goes through getKeys, which returns a fresh set and never the live one. Handing out the internal set would let a caller change the registry from outside and break the rule about empty containers. It would also make the natural loop, going over an account's keys and removing some of them, fail with a ConcurrentModificationException. When there is nothing to report the result is an empty set and not null, so callers can iterate straight away.

containsKey deliberately accepts empty values, and that stays: it finds no set, or a set without that key, and answers false. One corner does differ. String concatenation turns a null account into the word null, so containsKey(3, "abc", null) currently looks up "3_abc_null" and answers true if an account literally called "null" registered that key. With the nested maps it answers false. That follows from wanting exact matches, and HashMap and HashSet both accept a null in a lookup, so there is no new exception. The method's comment quotes the composite string, so it has to be rewritten too.

All the methods keep reaching the registry through getInstance, so what happens when the instance does not exist yet is the same as for the present key methods. In the new clears the check for an empty account comes first, as in addKey and removeKey, so a meaningless call does not touch the instance. The description at the head of the source speaks of a set of registered keys, and I bring that into line with the new grouping.

I leave thread safety as it is. The present HashSet has no synchronization, and the nested maps have none either, so concurrent use from several threads is no more supported than before. If these methods turn out to be called from different threads, that deserves its own decision about locking. Whether they are still has to be checked, and I would rather not settle it as a side effect here.

Tests should pin the underscore pair first: both registrations return true, and removing one leaves the other found. Next, with two accounts holding keys, clearing one returns its count and leaves the other's keys in place, and clearing by type leaves the remaining types. A third group covers getKeys: changing the returned set does not affect containsKey, and an unknown account yields an empty set. Finally, adding a key, removing it and adding it again should return true on both additions, which exercises the discarding of empty containers.

@@ -1,6 +1,7 @@
 /*
- * Holds process-wide state in one static instance: a set of registered keys, an enabled flag, the
- * current login info with a repeat-login counter, and a lazily generated session id. Most
+ * Holds process-wide state in one static instance: the registered keys grouped by account and
+ * type, an enabled flag, the current login info with a repeat-login counter, and a lazily
+ * generated session id. Most
  * accessors go through getInstance, which creates the instance from NimConfig.loginInfo and logs
  * an error with a stack trace if it does not exist yet. The login-related getters and updaters
  * instead return early or null while the instance is absent. startPushProcess begins a new
@@ -24,7 +25,9 @@
 import com.netease.nimlib.sdk.msg.model.CaptureDeviceInfoConfig;
 import com.netease.nimlib.util.StringUtils;
 
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
 import java.util.UUID;
 import java.util.concurrent.atomic.AtomicBoolean;
@@ -35,9 +38,10 @@
 public class PushCache {
 
     /**
-     * K -> type + "_" + key + "_" + account
-     */
-    private final Set<String> registeredKeys = new HashSet<>();
+     * account -> (type -> keys). An account or type is present only while it holds at least one
+     * key.
+     */
+    private final Map<String, Map<Integer, Set<String>>> registeredKeys = new HashMap<>();
 
     private final AtomicBoolean enabled = new AtomicBoolean(false);
 
@@ -64,18 +68,35 @@
         if (StringUtils.isEmpty((CharSequence) key) || StringUtils.isEmpty((CharSequence) account)) {
             return false;
         }
-        String keyType = buildKey(type, key, account);
-        // HashSet.add returns false when the composite string is already present, so registering
-        // the same key again reports false.
-        return getInstance().registeredKeys.add(keyType);
+        Map<String, Map<Integer, Set<String>>> registeredKeys = getInstance().registeredKeys;
+        Map<Integer, Set<String>> accountKeys = registeredKeys.get(account);
+        if (accountKeys == null) {
+            accountKeys = new HashMap<>();
+            registeredKeys.put(account, accountKeys);
+        }
+        Set<String> typeKeys = accountKeys.get(type);
+        if (typeKeys == null) {
+            typeKeys = new HashSet<>();
+            accountKeys.put(type, typeKeys);
+        }
+        // HashSet.add returns false when the key is already present for this account and type, so
+        // registering the same key again reports false.
+        return typeKeys.add(key);
     }
 
     public static void removeKey(int type, String key, String account) {
         if (StringUtils.isEmpty((CharSequence) key) || StringUtils.isEmpty((CharSequence) account)) {
             return;
         }
-        String keyType = buildKey(type, key, account);
-        getInstance().registeredKeys.remove(keyType);
+        Set<String> typeKeys = findKeys(type, account);
+        if (typeKeys == null) {
+            return;
+        }
+        typeKeys.remove(key);
+        if (typeKeys.isEmpty()) {
+            // Discards the empty set, and the account too if this was its last type.
+            clearKeys(type, account);
+        }
     }
 
     public static void clearKeys() {
@@ -83,16 +104,74 @@
     }
 
     /**
-     * Unlike addKey, empty values are not rejected here; for example type 3, key "abc" and account
-     * "bob" look up "3_abc_bob".
+     * Drops every key of one account and leaves the other accounts alone.
+     *
+     * @return the number of keys dropped, 0 if the account is empty or has none
+     */
+    public static int clearKeys(String account) {
+        if (StringUtils.isEmpty((CharSequence) account)) {
+            return 0;
+        }
+        Map<Integer, Set<String>> accountKeys = getInstance().registeredKeys.remove(account);
+        if (accountKeys == null) {
+            return 0;
+        }
+        int count = 0;
+        for (Set<String> typeKeys : accountKeys.values()) {
+            count += typeKeys.size();
+        }
+        return count;
+    }
+
+    /**
+     * Drops the keys of one type of one account; its other types and the other accounts stay.
+     *
+     * @return the number of keys dropped, 0 if the account is empty or has none of this type
+     */
+    public static int clearKeys(int type, String account) {
+        if (StringUtils.isEmpty((CharSequence) account)) {
+            return 0;
+        }
+        Map<String, Map<Integer, Set<String>>> registeredKeys = getInstance().registeredKeys;
+        Map<Integer, Set<String>> accountKeys = registeredKeys.get(account);
+        if (accountKeys == null) {
+            return 0;
+        }
+        Set<String> typeKeys = accountKeys.remove(type);
+        if (accountKeys.isEmpty()) {
+            registeredKeys.remove(account);
+        }
+        return typeKeys == null ? 0 : typeKeys.size();
+    }
+
+    /**
+     * Returns a copy of the keys registered for the account under the type, empty if there are
+     * none. Changing the returned set does not change the registered keys.
+     */
+    public static Set<String> getKeys(int type, String account) {
+        Set<String> keys = new HashSet<>();
+        Set<String> typeKeys = findKeys(type, account);
+        if (typeKeys != null) {
+            keys.addAll(typeKeys);
+        }
+        return keys;
+    }
+
+    /**
+     * Unlike addKey, empty values are not rejected up front; they are simply never found, since
+     * addKey does not register them.
      */
     public static boolean containsKey(int type, String key, String account) {
-        String keyType = buildKey(type, key, account);
-        return getInstance().registeredKeys.contains(keyType);
-    }
-
-    private static String buildKey(int type, String key, String account) {
-        return type + "_" + key + "_" + account;
+        Set<String> typeKeys = findKeys(type, account);
+        return typeKeys != null && typeKeys.contains(key);
+    }
+
+    /**
+     * Returns the live key set of the account and type, or null if nothing is registered there.
+     */
+    private static Set<String> findKeys(int type, String account) {
+        Map<Integer, Set<String>> accountKeys = getInstance().registeredKeys.get(account);
+        return accountKeys == null ? null : accountKeys.get(type);
     }
 
     public static void setEnabled(boolean enabled) {
